The rule for whether a live message belongs to the current user is written out twice in the preview screen: once to pick the delete or complaint label, once to decide between deleting and reporting. If the two copies drift apart, the label could promise one action while the button does the other. There should be one shared definition.

Today updateDeleteText checks PribeLorApplication.getUser(this).getId() against bean.getSender_id() + "" and negates the result to choose the label. reportOrDelete repeats the same comparison, split over two lines and written with LiveMessagePreviewActivity.this instead of this. Both live in the activity, so those two receivers are the same object and the checks agree now. But they are two copies of one rule that must stay in step: the label shown on button1 has to match what tapping it does. updateDeleteText also calls actionButton.setText(getResources().getString(...)) in both branches, where only the string id differs.

I will add a private isOwnMessage(bean) that holds the getId comparison once. updateDeleteText will use it to choose the string id and make a single setText call. reportOrDelete will branch on the same method. I am not folding in the checks in openImage and openSenderProfile. They compare getUserId rather than getId, and whether those two values always match is a question I would still have to check, so merging them would be a change in behaviour, not a refactor. The helper's comment says this, so nobody merges them later by mistake. The javadoc on updateDeleteText currently says it compares getId itself, so I am rewording it to point at the helper.

Callers are unaffected. LiveMessageLoadTask, LiveMessageDeleteTask, onPageSelected and onResume keep calling updateDeleteText(bean) with the same signature and package visibility. The new method is private. A test should fix both outcomes for both methods. Take a user whose getId is "42". A bean with sender_id 42 gives "42".equals("42"), which is true, so the label is live_more_button_1_delete and reportOrDelete calls deletePost. A bean with sender_id 7 gives "42".equals("7"), which is false, so the label is live_more_button_1_complaint and reportOrDelete opens InformAgainstActivity with postId. These results are the same before and after the change.

The null handling stays where it is. reportOrDelete still shows its refresh toast before the ownership check, and updateDeleteText, like before, expects a non-null bean from its callers.

@@ -306,16 +306,22 @@
 	}
 
 	/**
-	 * Compares getId with the sender id: your own message shows the delete label, anyone else's
-	 * shows the complaint label.
+	 * A message is your own when the current user's getId matches its sender id as a string;
+	 * openImage and openSenderProfile compare getUserId instead and keep their own checks.
+	 */
+	private boolean isOwnMessage(LiveMessageBean bean) {
+		return PribeLorApplication.getUser(this).getId().equals(bean.getSender_id() + "");
+	}
+
+	/**
+	 * Uses isOwnMessage: your own message shows the delete label, anyone else's shows the
+	 * complaint label.
 	 */
 	void updateDeleteText(LiveMessageBean bean) {
 		// 判断当前图是否是自己的,决定是否删除此图
-		if (!PribeLorApplication.getUser(this).getId().equals(bean.getSender_id() + "")) {
-			actionButton.setText(getResources().getString(R.string.live_more_button_1_complaint));
-		} else {
-			actionButton.setText(getResources().getString(R.string.live_more_button_1_delete));
-		}
+		int textId = isOwnMessage(bean) ? R.string.live_more_button_1_delete
+				: R.string.live_more_button_1_complaint;
+		actionButton.setText(getResources().getString(textId));
 	}
 
 	/**
@@ -332,8 +338,7 @@
 		}
 
 		// 判断当前图是否是自己的,决定是否删除此图
-		if (PribeLorApplication.getUser(LiveMessagePreviewActivity.this).getId()
-				.equals(bean.getSender_id() + "")) {
+		if (isOwnMessage(bean)) {
 			// Own posts are deleted right away; other people's posts open the report screen with
 			// the post id.
 			deletePost(bean);
